The store status object carries three separate step-completion flags, but nothing on it answers the questions the enter screens keep asking: how many steps are done, which step comes next, and whether the whole application is finished. Each caller has to test firstStepCompleted, secondStepCompleted and thirdStepCompleted one by one and repeat that ordering logic itself. The object should answer these questions directly, and it should also let code read or set a step's flag by its number. The JSON written for this object must not change.

Today the status object is pure storage. It holds an int applyStatus, the nested storefront and user records, and three booleans named firstStepCompleted, secondStepCompleted and thirdStepCompleted. Each boolean has a plain is/set pair. The file's own comments stress that the flags are independent, default to false, and are not kept in order. That description is accurate, and I want it to stay accurate. The gap is that the object offers no way to treat the three flags as a sequence, and a sequence is how the application flow uses them.

The main enter screen tests isFirstStepCompleted, isSecondStepCompleted and isThirdStepCompleted in three separate if statements. Any screen that wants "the next step to show" or "are we done" has to write that walk again. The knowledge that there are exactly three steps, numbered in this order, lives only in the field names. That is the missing piece, and it belongs on the bean, because the bean is what defines the three flags.

I plan a small set of step helpers. First, a public constant STEP_COUNT equal to 3, so callers and the helpers share one number instead of a literal scattered around. Second, isStepCompleted(int step) and setStepCompleted(int step, boolean completed). These map step 1, 2 and 3 onto the three existing fields and throw IllegalArgumentException for any other number. Third, three summary methods: getCompletedStepCount(), which counts the true flags; getFirstIncompleteStep(), which returns the lowest step number whose flag is false, or 0 when all three are true; and isAllStepsCompleted(), which is true exactly when getFirstIncompleteStep() returns 0.

The numbering starts at 1 because the field names read first, second and third, and a caller writing isStepCompleted(1) for the first step matches that naming. With 1-based numbers, 0 is free to mean "no incomplete step", so getFirstIncompleteStep() never needs a separate sentinel type. An out-of-range number throws rather than returning false. Silently reporting step 4 as incomplete would hide a caller's mistake, and silently ignoring a set on step 0 would be worse.

The summary methods are deliberately non-judging. The existing comment says thirdStepCompleted may be true while firstStepCompleted is false, and I keep that possible. With flags false, true, true, getCompletedStepCount() returns 2 and getFirstIncompleteStep() returns 1. The count tells how much is done, and the first-incomplete answer tells where the user still has to go. The two answers do not contradict each other on out-of-order data. I could have made the count stop at the first gap, but then it would simply repeat getFirstIncompleteStep() minus one and lose information. I could have rejected out-of-order flags, but the bean is fed straight from server JSON, and refusing data there would break loading. I extend the flag comment to say the helpers only report what is stored and neither reorder nor repair it.

The serious risk is fastjson. It discovers properties through no-argument getters, both the get prefix and the is prefix for booleans. The existing comment on isFirstStepCompleted already relies on that introspection. Left unmarked, getCompletedStepCount(), getFirstIncompleteStep() and isAllStepsCompleted() would show up as new keys completedStepCount, firstIncompleteStep and allStepsCompleted whenever this object is written with fastjson. That would alter the JSON shape, which any server or stored payload might rest on. I mark each of them @JSONField(serialize = false); JSONField is already imported and already used on every field. isStepCompleted(int) and setStepCompleted(int, boolean) take arguments, so neither the getter nor the single-argument setter rules match them, and they need no annotation. On the reading side, none of the summary getters returns a collection or map, and fastjson only backs getter-only properties with those types. So parsing incoming JSON is unaffected, and an incoming key with one of those names would have no setter to land in anyway. The constant is static, and fastjson skips static fields.

Java serialization deserves a thought too. The bean goes through Intent extras with getSerializableExtra, and it declares no serialVersionUID. New public methods and a public static field change the computed default UID. That only matters if a serialized copy written by an older build is read by a newer one. Within one running app, which is how Intent extras behave, both sides use the same class. It is probably not persisted anywhere else, but that is worth checking before release.

A concrete example helps. Take a payload where firstStepCompleted is true, secondStepCompleted is false and thirdStepCompleted is true. Today a caller gets true, false and true from the three is-methods and must combine them itself. With the helpers, getCompletedStepCount() is 2, getFirstIncompleteStep() is 2, isAllStepsCompleted() is false, and isStepCompleted(2) is false. Serializing that object with fastjson still produces exactly the six original keys.

A second example is an empty payload with no step keys at all. All three flags keep their false default, so getCompletedStepCount() is 0, getFirstIncompleteStep() is 1 and isAllStepsCompleted() is false. If all three are true, the count is 3, the first incomplete step is 0 and isAllStepsCompleted() is true.

The existing accessors stay exactly as they are. isFirstStepCompleted and the rest still read their own field, so every current caller keeps compiling and gets the same values. setStepCompleted(1, true) writes the same field as setFirstStepCompleted(true), so the two ways of setting a flag cannot disagree. The summary methods go through isStepCompleted inside a loop bounded by STEP_COUNT, so the mapping from number to field lives in just two switch statements, one for reading and one for writing.

Some comments become false and need mending. The header says no method computes or checks anything; that now needs to mention the step helpers. The class Javadoc opens with "Holds no logic"; it holds no validation, but it now has a little logic, so I reword it. The comment on the boolean accessors explains introspection naming. I extend it to say the summary getters would be picked up the same way and are therefore kept out of serialization.

The nested Bean and Common classes are untouched. Their fields have nothing to do with steps, and the helpers live on the outer class, where the flags are. The applyStatus field stays a raw int with no constants. Its values have no meaning defined anywhere in this class, and guessing them would be a different and riskier task.

A test should pin down several things. It should cover the mapping of 1, 2 and 3 onto the named flags in both directions. It should check that 0, 4 and negative numbers throw IllegalArgumentException from both isStepCompleted and setStepCompleted. It should check the count and first-incomplete values for all-false, all-true and the out-of-order false/true/true case, and that isAllStepsCompleted() agrees with getFirstIncompleteStep() == 0. Most important, it should check that JSON.toJSONString on a populated instance yields no completedStepCount, firstIncompleteStep or allStepsCompleted key, and that a parse and re-serialize round trip keeps the key set unchanged.

@@ -4,8 +4,8 @@
  * binding data. fastjson maps JSON keys to these fields through the @JSONField names, and every
  * key here matches its field name, so renaming a Java field or accessor leaves the JSON keys
  * unchanged as long as the annotation stays. The nested types are inner classes, so each instance
- * is bound to an enclosing StoreStatusBean. No method computes or checks anything; each accessor
- * reads or writes one field.
+ * is bound to an enclosing StoreStatusBean. Apart from a few step helpers that read or write the
+ * three step flags by number or summarise them, each accessor reads or writes one field.
  */
 package com.calvenor.merchant.enter.bean;
 
@@ -14,12 +14,18 @@
 import java.io.Serializable;
 
 /**
- * Holds no logic, so no combination of status and flag values is rejected, and missing keys simply
- * leave Java defaults.
+ * Holds no validation, so no combination of status and flag values is rejected, and missing keys
+ * simply leave Java defaults. The only logic is the step helpers, which read the three step flags.
  */
 public class StoreStatusBean implements Serializable {
 
     /**
+     * Number of application steps tracked by the step flags. The step helpers number the steps
+     * from 1 (firstStepCompleted) to this value (thirdStepCompleted).
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * An int, so an absent key leaves 0 and cannot be told apart from a real 0; no constants in
      * this class give the values meaning.
      */
@@ -36,7 +42,8 @@
     /**
      * The three step flags are independent booleans that default to false; nothing here keeps them
      * in order (thirdStepCompleted may be true while firstStepCompleted is false) or ties them to
-     * applyStatus.
+     * applyStatus. The step helpers below number them 1 to STEP_COUNT and only report what is
+     * stored; they neither reorder nor repair the flags.
      */
     @JSONField(name = "firstStepCompleted")
     private boolean firstStepCompleted;
@@ -71,7 +78,9 @@
 
     /**
      * Boolean accessors use the is prefix, so bean introspection names the property
-     * firstStepCompleted, matching the annotation key.
+     * firstStepCompleted, matching the annotation key. The step summary getters further down would
+     * be picked up the same way, so they are marked serialize = false to keep them out of the JSON
+     * written for this class.
      */
     public boolean isFirstStepCompleted() {
         return firstStepCompleted;
@@ -95,6 +104,84 @@
 
     public void setThirdStepCompleted(boolean thirdStepCompleted) {
         this.thirdStepCompleted = thirdStepCompleted;
+    }
+
+    /**
+     * Reads the flag of one step by number: 1 for firstStepCompleted, 2 for secondStepCompleted
+     * and 3 for thirdStepCompleted. It takes an argument, so fastjson does not treat it as a
+     * property.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public boolean isStepCompleted(int step) {
+        switch (step) {
+            case 1:
+                return firstStepCompleted;
+            case 2:
+                return secondStepCompleted;
+            case 3:
+                return thirdStepCompleted;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Writes the flag of one step by number, with the same numbering as isStepCompleted. It has
+     * two parameters, so fastjson does not treat it as a property setter.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public void setStepCompleted(int step, boolean completed) {
+        switch (step) {
+            case 1:
+                this.firstStepCompleted = completed;
+                break;
+            case 2:
+                this.secondStepCompleted = completed;
+                break;
+            case 3:
+                this.thirdStepCompleted = completed;
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Counts the steps whose flag is true, whatever their order, so false, true, true gives 2.
+     */
+    @JSONField(serialize = false)
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest step number whose flag is false, or 0 when every step is completed. A
+     * later step being completed does not hide an earlier one that is not.
+     */
+    @JSONField(serialize = false)
+    public int getFirstIncompleteStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when all STEP_COUNT flags are true; says nothing about applyStatus.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllStepsCompleted() {
+        return getFirstIncompleteStep() == 0;
     }
 
     public Common getUserCommon() {
